When school work is opened for a specific child and date (with student_id and homeworkDate set), the fragment always starts SchoolWorkActivity with no extras. It ignores the parent assignment visibility setting and never hands over the child's record, tab setting or name. Tapping the same child in the list does all of that. The direct route should open the same screen, with the same data, that a tap on that child would.

There are two ways this fragment opens a child's assignments. The list tap in onItemClick sets SchoolWorkActivity.dataSource from the tapped position. It reads the child id from adapter.alid, then checks getActiveUser().assignmentParentVisibility(). A value of "1" sends the user to SchoolWorknewActivity with the id in a static field and in the "assignment_user_id" preference. Otherwise it opens SchoolWorkActivity with isStudent set to "0". Both branches pass "showtab" and "childNamee" extras. The other route is in onNext. When student_id and homeworkDate are both set, it always starts a bare SchoolWorkActivity. It does not look at the visibility setting, sets no dataSource and passes no extras. A parent whose account uses the newer assignment screen is sent to the old one instead, and that screen gets stale or missing child data.

Among the activities that read the statics, SchoolWorkActivity and SchoolWorknewActivity both check SchoolWorkFragment.student_id and homeworkDate, jump to the handed date and then clear both fields. So either screen can already handle the direct route once it is opened correctly. The cleanest fix is to move the body of onItemClick into a private method, openChildScreen(position), and call it from onItemClick and from onNext. onNext needs the list position of the requested child. adapter.alid holds the ids in the same order as dataSource and was just filled from the response, so adapter.alid.indexOf(student_id) gives that position. I prefer this over copying the branching into onNext, because the two paths would drift apart again.

Edge cases: alId or the data list may come back null, and the id may not be among the returned children. In any of those cases I keep the current behaviour exactly: a bare SchoolWorkActivity, the same transition, and the existing getParticularUser call and data.size() read. I also check that the found position lies inside dataSource, since the two lists are only parallel by convention. The "schoolwork" toast is still shown in both cases. The statics are not cleared here, because the launched activities already do that. The doc comment on student_id says the response opens SchoolWorkActivity, which is no longer always true, so it needs rewording.

Example: alid is ["12", "34"], student_id is "34", and the active user's visibility is "1". Today onNext starts SchoolWorkActivity with no "showtab" extra and whatever dataSource held before. With the new code, childPosition is 1 and SchoolWorknewActivity opens. It gets showtab set to the stored text, childNamee set to the second child's name, studentId "34", and the preference set to "34". If student_id is "99", indexOf returns -1 and the old bare launch happens unchanged.

A test should check that a matching id with visibility "1" reaches SchoolWorknewActivity with the child's extras. A matching id with any other visibility should reach SchoolWorkActivity with isStudent "0" and the right dataSource. An unknown id, or a null alid, should still produce the plain SchoolWorkActivity launch.

@@ -64,7 +64,8 @@
     String showTab;
     /**
      * Static, so a value set elsewhere survives across instances. When both this and homeworkDate
-     * are non-null, the next response also opens SchoolWorkActivity.
+     * are non-null, the next response also opens that child's assignment screen, the same one a
+     * tap would open, or a plain SchoolWorkActivity when the child is not in the response.
      */
     public static String student_id;
     public static String homeworkDate;
@@ -173,15 +174,23 @@
 
                                 List<SchoolWorkUserData> data=schoolWorkApiResponse.getData().getParticularUser(student_id);
 
-                                Intent myIntent = new Intent(getActivity(), SchoolWorkActivity.class);
-
-                                System.out.println("ssssssssss" + showTab);
-
-                                startActivity(myIntent);
-
-                                int size = data.size();
-
-                                getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                                // Prefer the screen a tap on this child would open, so the parent
+                                // visibility setting and the extras apply here as well.
+                                int childPosition = adapter.alid != null ? adapter.alid.indexOf(student_id) : -1;
+
+                                if (childPosition >= 0 && adapter.dataSource != null && childPosition < adapter.dataSource.size()) {
+                                    openChildScreen(childPosition);
+                                } else {
+                                    Intent myIntent = new Intent(getActivity(), SchoolWorkActivity.class);
+
+                                    System.out.println("ssssssssss" + showTab);
+
+                                    startActivity(myIntent);
+
+                                    int size = data.size();
+
+                                    getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                                }
                                 Toast.makeText(context, "schoolwork", Toast.LENGTH_SHORT).show();
                             }
 
@@ -198,6 +207,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openChildScreen(position);
+    }
+
+    /**
+     * Opens the assignment screen for the child at the given position of the adapter's lists.
+     * Used both for list taps and for a child requested through student_id and homeworkDate.
+     */
+    private void openChildScreen(int position) {
 
         // The selected child's record is handed over through a static field, which the launched
         // SchoolWorkActivity is expected to read.
